The mini player test only ever lists one station and picks index 0, so it cannot tell whether the mini player plays the station the user picked or just takes the first entry of the radio list. A test is wanted where several stations are listed and a later one is picked: the mini player should show that station's name, start playing it, and then show the track title from the stream. The setup the two scenarios share (filling the station list, building the mini-player screen, starting the requested service) should not be copied between tests.

The one test in this class fills the radio feed singleton with parallel title, stream and picture arrays that each hold a single entry, then sets the player's selection index to 0. Its own comment says so: index 0 picks the only station set above. After `loadMiniPlayer(true, false)` it asserts that the title reads "Lorrolor Radio", which is both the selected station and the first one in the list.

That assertion cannot catch a mini player that ignores `setSelectionIndexPlayer` and always reads element 0 of the title array, or one that reads the right title but the wrong stream. With a single station, every index-related mistake gives the same answer. The selection index is the whole point of the player's FeedAccount, so a case where it is not 0 is the obvious next thing to cover.

The new case lists two stations, "Lorrolor Radio" and "Lorrolor Radio Night", and picks index 1. Right after loading, the title must read "Lorrolor Radio Night". With the current lines there is no such input at all; with the new lines a mini player that took the first entry would show "Lorrolor Radio" and the assertion would fail, while a correct one passes. In the first test the inputs stay the same (one station, index 0), so it still expects "Lorrolor Radio".

Both stations point at the same stream address the existing test already uses. That keeps the test independent of what else the content server may serve: the stream is known to play and to carry the track "The Lorrolors - Winter Song", so the new test can await that title as the existing one does. It does mean the stream part of the check cannot distinguish the two stations; what it pins down is that picking a later index still yields a playable station whose stream and title arrays are read at that index without running off the end. The title check right after loading is what distinguishes the selection.

Copying the whole first test body into a second one would double roughly twenty lines of setup, including the easily-forgotten step that inserts a plain FrameLayout at index 0 of the sliding layout before `initMiniPlayer`. I would rather pull three pieces out into private static helpers: one that fills the station list for a given selection and a list of titles, one that builds the BVActivity with the mini-player layout and initialises it, and one that takes the next started service intent from the application and builds the MediaPlayerService with a single start command. The existing test then calls these, and its assertions stay exactly as they are.

The station helper builds the stream and picture arrays to the length of the title array, filling each with the shared stream address and an empty picture, so the three arrays stay parallel by index, which is what the radio list relies on. The account type stays `AT_LISTENLIVE` for both tests. The stream address moves into a constant at the top of the class, so the literal appears once rather than being repeated inside the helper loop.

The screen helper returns the activity; each test looks up the sliding layout itself through `findViewById(R.id.sliding_layout)` because it needs the panel for its own state assertions. Both tests still assert HIDDEN before loading and COLLAPSED after, so the new test also checks that loading a non-first station drives the panel the same way.

The service helper keeps the comment explaining why the test builds the service itself: Robolectric only records service starts. That comment now sits on the helper rather than in the test body, which keeps it true. Nothing about the order of calls changes in the first test: the intent is still fetched after `loadMiniPlayer` and the COLLAPSED assertion, and `create().startCommand(0, 1)` is still the only start delivered.

Teardown needs no change. The `@After` method already calls `PlayerTestSupport.stopPlayer()`, which releases the singleton-held service, so the second test starts without a leftover player. The feed singletons are overwritten completely by the station helper at the start of each test, so whichever order JUnit runs the two tests in, neither sees the other's station list or selection index. `ContentServer.start()` stays a once-per-class setup.

The new test stops after the track title arrives and `isPlayerOpen()` holds. The play/pause toggle and the tap that opens MusicPlayerActivity do not depend on which station is selected and are already covered by the first test, so repeating them would add time without covering anything new.

No new imports are needed: the helpers use the same Robolectric, Shadows, RuntimeEnvironment, FrameLayout, Intent and SlidingUpPanelLayout types the file already imports, and the loop is plain Java. The public test method name of the existing test is unchanged, so any runner configuration that names it keeps working.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
 public class MiniPlayerTest {
+    private static final String STREAM = "https://www.media-host.example/stream/live";
+
     @BeforeClass
     public static void server() throws Exception {
         ContentServer.start();
@@ -49,19 +51,25 @@
         PlayerTestSupport.stopPlayer();
     }
 
-    @Test
-    public void playsTheStationShowsItsTitleTogglesAndOpensTheFullPlayer() {
-        // The station list, as the radio list tab leaves it, with its station picked for the mini player
-        com.lorrolor.radio.FeedAccount.getInstance().setTitleArray(new String[]{"Lorrolor Radio"});
-        // Title, stream and picture arrays run in parallel by index, and each here holds one
-        // station at index 0.
-        com.lorrolor.radio.FeedAccount.getInstance().setStreamArray(new String[]{"https://www.media-host.example/stream/live"});
-        com.lorrolor.radio.FeedAccount.getInstance().setPicArray(new String[]{""});
+    // Fills the station list as the radio list tab leaves it and picks the station at the given
+    // index for the mini player. Title, stream and picture arrays run in parallel by index, and
+    // every station here plays the same stream.
+    private static void listStations(int selected, String... titles) {
+        String[] streams = new String[titles.length];
+        String[] pics = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            streams[i] = STREAM;
+            pics[i] = "";
+        }
+        com.lorrolor.radio.FeedAccount.getInstance().setTitleArray(titles);
+        com.lorrolor.radio.FeedAccount.getInstance().setStreamArray(streams);
+        com.lorrolor.radio.FeedAccount.getInstance().setPicArray(pics);
         FeedAccount.getInstance().setAcctTypePlayer(FeedAccount.AccountType.AT_LISTENLIVE);
-        // Index 0 picks the only station set above.
-        FeedAccount.getInstance().setSelectionIndexPlayer(0);
+        FeedAccount.getInstance().setSelectionIndexPlayer(selected);
+    }
 
-        // A screen with the mini player, laid out as MainActivity and SearchActivity do it
+    // A screen with the mini player, laid out as MainActivity and SearchActivity do it
+    private static BVActivity openMiniPlayerScreen() {
         BVActivity activity = Robolectric.buildActivity(BVActivity.class).setup().get();
         activity.setContentView(R.layout.view_with_mini_player);
         SlidingUpPanelLayout panelLayout = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
@@ -69,6 +77,25 @@
         // from the layout.
         panelLayout.addView(new FrameLayout(activity), 0);
         activity.initMiniPlayer();
+        return activity;
+    }
+
+    // Robolectric only records service starts, so the test builds the service from the captured
+    // intent and delivers a single start command itself.
+    private static MediaPlayerService startRequestedService() {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(MediaPlayerService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void playsTheStationShowsItsTitleTogglesAndOpensTheFullPlayer() {
+        // The station list, as the radio list tab leaves it, with its station picked for the mini player
+        // Index 0 picks the only station listed.
+        listStations(0, "Lorrolor Radio");
+
+        // A screen with the mini player, laid out as MainActivity and SearchActivity do it
+        BVActivity activity = openMiniPlayerScreen();
+        SlidingUpPanelLayout panelLayout = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
         // Before anything is loaded, the panel stays hidden.
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panelLayout.getPanelState());
 
@@ -76,10 +103,7 @@
         // on the application.
         activity.loadMiniPlayer(true, false);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panelLayout.getPanelState());
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric only records service starts, so the test builds the service from the
-        // captured intent and delivers a single start command itself.
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, intent).create().startCommand(0, 1).get();
+        MediaPlayerService service = startRequestedService();
         TextView title = (TextView) activity.findViewById(R.id.miniPlayerTitleTextView);
         // Right after loading, the title is the station name. Once the stream plays, it changes to
         // the track title that is awaited below.
@@ -102,4 +126,26 @@
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panelLayout.getPanelState());
         assertEquals(activity, MediaPlayerController.getInstance().getDelegate());
     }
+
+    @Test
+    public void playsTheStationPickedFromSeveral() {
+        // Two stations, with the second one picked, so the mini player has to follow the
+        // selection index rather than take the first entry of the list.
+        listStations(1, "Lorrolor Radio", "Lorrolor Radio Night");
+
+        BVActivity activity = openMiniPlayerScreen();
+        SlidingUpPanelLayout panelLayout = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panelLayout.getPanelState());
+
+        activity.loadMiniPlayer(true, false);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panelLayout.getPanelState());
+        MediaPlayerService service = startRequestedService();
+        TextView title = (TextView) activity.findViewById(R.id.miniPlayerTitleTextView);
+        // Right after loading, the title is the picked station's name, not the first one's.
+        assertEquals("Lorrolor Radio Night", title.getText().toString());
+        await(service::isPlaying);
+        assertTrue(service.isPlayerOpen());
+
+        await(() -> title.getText().toString().equals("The Lorrolors - Winter Song"));
+    }
 }
